The match-order screen gives no useful feedback when something goes wrong. If reloading the order list fails, the spinner stops and the list quietly shows whatever was cached. With nothing cached, the empty layout makes it look as if there are simply no pending orders. When accepting or refusing an order comes back without a message, the user gets an empty toast, or nothing, and cannot tell whether it worked. The screen should say plainly when the list could not be loaded, whether old rows are still shown, and when an operation did not go through.

The activity relies entirely on the listener it registers with the shared order manager. Three callbacks decide what the user sees: `onOrderListError`, `onReceiveOrderList` and `onOperateOrder`. Only the last one gives any textual feedback, and it simply passes the server's `msg` to `ToastUtils.showToast`. The error path for the list does the same three things as the success path. It stops the pull-to-refresh indicator, rebinds the adapter to `orderManager.getOrderList()` and notifies the adapter. The user cannot tell a failed load from a successful one.

That matters most on the first load. The list view has `empty_layout` set as its empty view, so when the manager holds no cached orders and the reload fails, the user sees the same empty layout as a genuinely empty order list. Anyone waiting for a match would conclude nobody has asked, when in fact the request never succeeded. When cached rows do exist, the failure is less harmful but still hidden. The rows stay on screen and look current, even though some of them may already have been taken or withdrawn.

The operation path has a smaller gap. `onOperateOrder` always toasts `msg`, whatever it holds. If the server leaves the message empty, the user gets a blank toast. If it is null, the result depends on what `ToastUtils.showToast` does with null, which is probably nothing useful. The `num` flag gates both the finish and the delayed refresh, so it probably marks whether the accept or refuse actually went through. When it is false and there is no message, nothing tells the user that their tap failed.

I want the list failure to produce a toast whose text depends on what is left on screen. After the rebind I can ask the adapter itself how many rows it now shows, using `adapter.getCount()`. If it is zero, the message says loading failed and invites a pull to retry, since pull-from-start is the only refresh mode the screen offers. If rows remain, the message says the refresh failed and the shown orders may not be current.

Checking the adapter rather than the manager's list avoids assuming anything about the type or nullability of what `getOrderList()` returns. The adapter already received that value two lines before, so its count is exactly what the user is looking at.

An alternative would be to change the empty layout itself into an error state, swapping its text or adding a retry button. The layout's children are not referenced anywhere in this class, and inventing view ids would tie the code to a layout I would have to restructure. A toast uses the same feedback channel the screen already uses for operations, so it fits the existing style without touching resources.

For operations I keep the server's message as the primary text whenever it is non-empty; it is the most specific explanation available. Only when `msg` is null or empty do I fall back. If `num` is false, the fallback is a generic "operation failed, try again later" text. If `num` is true, I show nothing rather than a blank toast, because success is already visible: the screen either finishes or refreshes shortly afterwards. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import.

The texts belong in named constants next to the fields rather than inline literals in the anonymous listener. That keeps the three messages together, documents when each appears, and lets a test compare against them. I put the small decision logic in two private helpers on the activity, `showListError` and `showOperateResult`. That keeps the listener bodies short and their existing behaviour easy to read. The comment in `onOrderListError` and the class header both describe the failure path, and both need to mention the new feedback so they stay true.

Two examples make the difference concrete. Suppose the manager has no cached orders and the reload fails. Today the spinner stops, the adapter is rebound to an empty list, and the empty layout appears with no message. Afterwards the same happens, and a toast also reads "速配单加载失败，请下拉刷新重试". Now suppose the user taps refuse and the callback arrives with `num` false and `msg` "". Today `ToastUtils.showToast("")` is called and nothing else happens. Afterwards the toast reads "操作失败，请稍后重试". With `num` true, `hasOrder` false and `msg` "已拒绝", both versions show "已拒绝" and schedule `setRefreshing` 200 ms later.

There are a few edge cases. A failure that arrives while cached rows are shown must not claim that nothing could be loaded, which is why the count check comes after the rebind and not before. Repeated pulls that keep failing will toast each time. That is acceptable, since each toast answers a user action. Successful list loads stay silent, as they are today. The only behaviour a user would notice beyond the new failure messages is that a successful operation with an empty message no longer produces a blank toast.

Nothing else in the program has to change. The popup that launches this screen and the job test that opens it only start the activity with a plain intent, and that keeps working. A test should pin down four cases. A list error with an empty cache shows the load-failed text. A list error with cached rows shows the refresh-failed text and keeps those rows. An operation result with `num` false and an empty or null message shows the operation-failed text. An operation result with `num` true and an empty message shows no toast but still finishes or refreshes as before.

@@ -4,13 +4,16 @@
  * reload, and rebinds the adapter to the manager's list whenever a list arrives or fails;
  * pull-to-refresh triggers the same reload. Accept and refuse taps in each row call the manager
  * directly, and the outcome comes back through onOperateOrder, which either closes the screen or
- * refreshes the list again.
+ * refreshes the list again. Failures are reported to the user: a failed reload says whether the
+ * rows on screen are stale or nothing could be loaded at all, and a failed operation without a
+ * server message still gets a readable explanation.
  */
 package cn.v6.garnetro.ui.phone;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private OrderListener orderListener;
 
     private CoupleOrderManager orderManager;
+
+    /** 订单列表加载失败且没有可显示的订单时的提示 */
+    private static final String MSG_LOAD_FAILED = "速配单加载失败，请下拉刷新重试";
+    /** 刷新失败但仍显示上次拿到的订单时的提示 */
+    private static final String MSG_REFRESH_FAILED = "速配单刷新失败，当前显示的可能不是最新订单";
+    /** 接受或拒绝订单未成功且服务端没有给出原因时的提示 */
+    private static final String MSG_OPERATE_FAILED = "操作失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
             @Override
             public void onOrderListError() {
                 // On failure the refresh indicator still stops, and the list is rebound to
-                // whatever the manager already holds.
+                // whatever the manager already holds. The user is told that the load failed, so an
+                // empty list is not mistaken for having no pending orders.
                 listView.onRefreshComplete();
                 adapter.setData(orderManager.getOrderList());
                 adapter.notifyDataSetChanged();
+                showListError();
             }
 
             @Override
@@ -87,7 +99,7 @@
 
             @Override
             public void onOperateOrder(boolean hasOrder, boolean num, String msg) {
-                ToastUtils.showToast(msg);
+                showOperateResult(num, msg);
                 if (num) {
 
                     if (hasOrder) {
@@ -116,6 +128,33 @@
         // The singleton outlives this screen, so the listener must be removed or the manager would
         // keep calling into released views.
         orderManager.removeListener(orderListener);
+    }
+
+    /**
+     * 订单列表加载失败时提示用户。
+     * When rows from an earlier load are still shown they may be out of date; when there are none,
+     * the empty layout alone would suggest that there simply are no pending orders.
+     */
+    private void showListError() {
+        if (adapter.getCount() == 0) {
+            ToastUtils.showToast(MSG_LOAD_FAILED);
+        } else {
+            ToastUtils.showToast(MSG_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * 显示接受或拒绝订单的结果。
+     * The server's message is shown whenever it has text. Without one, a failed operation still
+     * gets a readable explanation, while a successful one shows nothing because the screen either
+     * closes or refreshes right after.
+     */
+    private void showOperateResult(boolean success, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        } else if (!success) {
+            ToastUtils.showToast(MSG_OPERATE_FAILED);
+        }
     }
 
 
